Every write to the app settings first truncates the config file and only then writes the new set. If the app is killed, the storage fills up or the write throws partway, the file is left empty or half-written, and the next read silently returns fewer settings than were stored, including keys the write never touched, such as the image save path. Settings writes should be all-or-nothing: after an interrupted or failed write, reads must return the last complete set. If the old file cannot be set aside safely, the write should not go ahead.

Today all persistence goes through one private method, setProps. It opens a FileOutputStream on configFile(), which truncates the file to zero bytes straight away, then calls p.store and flush. Every public write reaches it the same way. set(String, String), set(Properties) and remove all load the whole set with get(), change it and hand the result to setProps. So even a one-key change rewrites every stored key, and from the moment the stream opens until store finishes, the only copy of the settings on disk is empty or partial.

Reading does not guard against that state. get() returns an empty Properties when the file is missing. Otherwise it loads whatever the file holds, and an IOException only gets printStackTrace. Properties.load on a truncated file does not fail. It returns the lines that made it to disk. A half-written file therefore reads as a valid but smaller set, and nothing downstream can tell keys were lost.

Here is a concrete case. Say the file holds save_image_path=/sdcard/x and a=1, and a caller runs set("a", "2"). With the current lines, the process dies after the stream opens and before store writes anything. The next get("save_image_path") returns null, and get() returns an empty set. AppContext reads save_image_path through this class and compares it with DEFAULT_SAVE_IMAGE_PATH, so it probably falls back to the default path without any sign that a user setting was thrown away. The key the write was about is lost too, but the real harm is to keys nobody touched.

I want the usual backup-file scheme. Before writing, the current config file is renamed to a sibling backup file. The new set is then written to the config file and synced to disk. The backup is deleted only after that succeeds. If the backup still exists when the file is next read, the last write did not finish. The config file is then suspect, so it is deleted and the backup is renamed back. The backup lives in the same directory that getDir returns for APP_CONFIG, so the rename stays on one filesystem and is a cheap metadata operation.

Another route is to write to a temporary file and rename it over the config file. That works on Linux, but it leaves a gap on read. A leftover temp file could be complete or partial, and the reader cannot tell which without extra markers. With the backup scheme the rule is simple. The backup is always a complete file, because it is the old config file moved aside whole, never something written. So if it exists, it is right. I could also use the platform's AtomicFile, but writing the few lines by hand keeps the file's existing stream-and-finally style and shows the recovery rules next to the read and write code.

The read side gets a small helper that restores the backup. get() calls it first. If deleting the partial config file fails, the helper returns without renaming. If the rename itself fails, the backup stays where it is. get() covers both cases by reading the backup file whenever it still exists, and the config file otherwise. Either way the caller gets the last complete set. Because get(String) and all three writers call get(), recovery happens on any access, and every writer merges into the recovered set rather than the partial one.

The write side has four cases. First, if there is no config file yet (the first write ever), there is nothing to set aside, so the new file is written directly. Second, if the config file exists and no backup does, the file is renamed to the backup. If that rename fails, I stop and leave both files alone. Writing without a backup would bring back the exact risk I am removing. A caller will not notice this: in that rare case set or remove leaves the stored settings unchanged instead of overwriting them. Exceptions were already swallowed here, so no caller can have depended on a failed write reporting anything. Third, if a backup already exists when writing starts, the config file is the suspect copy and the backup is the good one. So the config file is deleted and the backup kept. Normally this cannot happen, because the writers call get() first and that restores the backup, but the check costs nothing.

Fourth is the write itself. After flush I call getFD().sync(). Without it, the rename and the delete of the backup could reach the disk before the data does. A power cut could then leave a deleted backup and an empty config file. SyncFailedException is a subclass of IOException, so the existing catch handles it and no import is needed. A failure in close now counts as a failed write too, because a close error can mean buffered bytes never landed. On success the backup is deleted. On failure the partial config file is deleted and the backup, if there is one, is renamed back. The on-disk state then matches the start of the write.

The stored format does not change. The config file is still a plain Properties file written by store with a null comment, at the same path. An existing install reads it exactly as before, because no backup file exists yet. Public signatures stay as they are. getAppConfig, the two get methods, both set overloads and remove keep their parameters and return types, so the AppContext calls compile and behave as before on the normal path. setProps stays private and void. The comment in setProps that explains why each write stores the complete set would become misleading, so I rewrite it to describe the backup. I also extend the header comment and the Chinese class doc to mention the backup file and the recovery on read.

Two example values on the new lines. Take the same starting file and set("a", "2"), dying mid-store. On disk there is a partial config file and a complete config.bak holding save_image_path=/sdcard/x and a=1. The next get() deletes the partial file, renames the backup into place and returns both original keys. get("save_image_path") gives /sdcard/x rather than null. Now take a write that succeeds: the backup is created, the new file is synced, the backup is deleted, and get("a") returns 2 with save_image_path intact.

Tests should cover several cases. A stray config.bak next to a garbage config file must make get() return the backup's contents and leave only the config file behind. A normal set must leave no backup file. A first write with no existing file must create the config file. When the backup exists and the config file is missing, get() must still return the backup's keys. Existing behaviour must hold too: keys remove does not find are ignored, set(Properties) merges into the stored set, and a missing file reads as empty. The AppContext test comparing save_image_path with DEFAULT_SAVE_IMAGE_PATH should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps app settings as java.util.Properties in one file in a private app directory. getAppConfig
  * holds one instance bound to the application context and replaces it when a different application
  * context is passed. Nothing is cached in memory: every read loads the whole file again, and every
- * write reads it, changes the set and rewrites the whole file.
+ * write reads it, changes the set and rewrites the whole file. A write first moves the current file
+ * aside as a backup and deletes it only once the new file is complete on disk; a read that finds the
+ * backup treats the last write as interrupted and restores it, so readers never see a partial set.
  */
 package com.yl.mlpz;
 
@@ -17,10 +19,13 @@
 
 /**
  * 应用程序配置: 属性保存在应用私有目录 app_config/config 文件中
+ * 写入前旧文件改名为 app_config/config.bak, 写入完成后删除; 读取时若发现 config.bak 则以它为准
  */
 public class AppConfig {
 
     private final static String APP_CONFIG = "config";
+
+    private final static String APP_CONFIG_BACKUP = "config.bak";
 
     // 默认存放图片的路径
     public final static String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory()
@@ -44,6 +49,22 @@
         return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
     }
 
+    private File backupFile() {
+        return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG_BACKUP);
+    }
+
+    private void restoreBackup() {
+        File backup = backupFile();
+        if (!backup.exists())
+            return;
+        // A backup left behind means the last write did not finish, so the config file may hold
+        // only part of the set; the backup is the last complete one.
+        File file = configFile();
+        if (file.exists() && !file.delete())
+            return;
+        backup.renameTo(file);
+    }
+
     public String get(String key) {
         Properties props = get();
         // Gives null when the key is absent from the file.
@@ -52,7 +73,10 @@
 
     public synchronized Properties get() {
         Properties props = new Properties();
-        File file = configFile();
+        restoreBackup();
+        // If the backup could not be moved back it is still the last complete set, so read it.
+        File backup = backupFile();
+        File file = backup.exists() ? backup : configFile();
         // A missing file reads as an empty set rather than as an error.
         if (!file.exists())
             return props;
@@ -73,13 +97,27 @@
     }
 
     private void setProps(Properties p) {
+        File file = configFile();
+        File backup = backupFile();
+        if (file.exists()) {
+            if (backup.exists()) {
+                // The backup is the last complete set and the config file is not to be trusted.
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                // Without a backup a failed write would lose the stored set, so leave it alone.
+                return;
+            }
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Opening the stream empties the file, so the store below writes the complete set each
-            // time.
-            fos = new FileOutputStream(configFile());
+            // Opening the stream empties the file, but the previous set is kept in the backup
+            // until the store below has written the complete set and it has reached the disk.
+            fos = new FileOutputStream(file);
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -87,7 +125,16 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                written = false;
             }
+        }
+        if (written) {
+            backup.delete();
+        } else {
+            // Drop the partial file and put the previous set back in place.
+            file.delete();
+            if (backup.exists())
+                backup.renameTo(file);
         }
     }
 
